The portfolio grid only handles the happy path. If the server answers with an error, the screen quietly shows an empty grid and says nothing. An empty portfolio looks exactly the same, and the branch meant for that case does nothing. After a network failure the user sees a toast once, and the list is never requested again unless the screen is rebuilt. The screen should tell the user whether the portfolio is empty or could not be loaded. A load that did not succeed should be tried again when the user comes back to the screen.

Today `getPortFilio` builds a fresh `PortfilioAdapter` and enqueues `api.get_portfolio()`. In `onResponse` it passes `response.body()` straight to `submitList` and then attaches the adapter to the grid. The comment there admits this, including null on an error reply. Below that sits an `if` that checks for an empty body and has nothing inside it. `onFailure` shows the Arabic connection toast while a context is still present, and that is the whole failure handling. The file header describes this too: a failed request shows a toast, and nothing else is promised.

So three outcomes end in the same empty grid. Take a 500 reply with no usable body. `response.body()` is null, `submitList(null)` leaves the list empty, the adapter is attached, and the user sees a blank screen with no message. Take a 200 reply carrying an empty array. `submitList` gets an empty list, the empty `if` body runs and does nothing, and the user sees the same blank screen. Only a transport failure says anything. Even then the fragment never asks again, because `getPortFilio` is only called from `onCreateView`.

I want each outcome to be handled on its own. An error reply, meaning `!response.isSuccessful()` or a null body, should not attach anything. It should show a toast that says the portfolio could not be loaded and includes `response.code()`. A successful reply with an empty list still gets attached as before, and the user is also told there are no works yet. A successful non-empty reply behaves exactly as it does now. The empty `if` and the comment about passing null through both go away, because neither is true any more.

For retrying I prefer a small flag over anything heavier. A field `loadFailed` is set on an error reply and in `onFailure`, and it is cleared at the start of every `getPortFilio` call. A new `onResume` override calls `getPortFilio()` again when the flag is set and `recyclerView` exists. The fragment lifecycle already gives a natural moment to retry: the user leaves the screen to fix the network and comes back. A retry button would need a new view in the layout. Retrying straight away from `onFailure` would loop while the device is offline. Clearing the flag at the start of each request matters. Otherwise the first `onResume`, which runs right after `onCreateView` has already started a request, could start a second one. As it stands the flag is false at that point, so the first resume does nothing. If the view is rebuilt, `onCreateView` reloads and clears the flag anyway.

With three places now showing toasts, I move the "only while attached" check from `onFailure` into a small private `showMessage(String)`. It keeps the existing `getContext() != null` test and shows a `Toast.LENGTH_SHORT` through `getActivity()`, as the current code does. The connection toast keeps its exact text, including the double space and the trailing space, so nothing changes for the user on that path. The new messages are written in Arabic like the existing one. The file already hardcodes its user-facing text, so I follow that rather than introduce string resources here.

There are some edge cases. A 204 reply, or any 2xx reply with no body, now counts as an error and schedules a retry instead of silently showing nothing. I think that is right for an endpoint that should always return a list. When an error reply arrives, the grid keeps whatever adapter it had. On a first load that means no adapter and an empty grid, which matches the old visible result, but now with an explanation. A failure that happens while the user stays on the screen is not retried until the fragment resumes again. I accept that, because repeated requests without any user action would be worse. The top-of-file comment needs rewording. It should still say the adapter is attached only when a usable reply arrives. It should also say that empty, error and failure each show a toast, and that a load that did not succeed is requested again on resume.

Outside this class nothing changes. The home activity still builds the fragment with the no-argument constructor. The test that lists fragment classes still refers to `MyPortifilio` by class, and no public name changes. `isSuccessful()` and `code()` come from the retrofit `Response` the file already uses, and `Toast` is already imported, so no new imports are needed.

A test should pin down four outcomes. A successful empty reply attaches the adapter and shows the "no works" toast without setting `loadFailed`. A 500 reply leaves the grid without an adapter, shows the toast with 500 in it, and sets the flag. A failure sets the flag, and the next `onResume` issues exactly one new request and clears it. A plain successful non-empty reply issues no further request on resume.

Compare the two examples again under the new lines. For the 500 reply, the user now gets the could-not-load toast ending in "(500)", no adapter is attached, and coming back to the screen fetches the list again. For the empty 200 reply, the adapter is attached with an empty list as before, and a toast now says the portfolio has no works yet. Only the 500 reply sets the flag, so only it triggers a retry.

@@ -1,8 +1,10 @@
 /*
  * Shows portfolio entries in a three-column grid. onCreateView binds the RecyclerView, hides the
  * host activity's toolbar and starts the request. getPortFilio creates the PortfilioAdapter,
- * fetches the list asynchronously and attaches the adapter only when the reply arrives, so the
- * grid stays empty until then. A failed request shows a toast.
+ * fetches the list asynchronously and attaches the adapter only when a usable reply arrives, so
+ * the grid stays empty until then. An empty list, an error reply and a failed request each show a
+ * toast; after an error reply or a failed request the list is requested again when the fragment
+ * resumes.
  */
 package com.zalteno.silverstar.activities.ui.Myporfilio;
 
@@ -38,6 +40,13 @@
     PortfilioAdapter portfolioAdapter;
 
     RecyclerView recyclerView;
+
+    /**
+     * Set when the last request failed or the server answered with an error, so that the list is
+     * requested again the next time the fragment resumes.
+     */
+    boolean loadFailed;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -55,31 +64,54 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a load that did not succeed, e.g. after the user fixed the network elsewhere.
+        if (loadFailed && recyclerView != null) {
+            getPortFilio();
+        }
+    }
+
     /**
      * The request carries no user or filter argument.
      */
     private void getPortFilio() {
+        loadFailed = false;
         portfolioAdapter = new PortfilioAdapter();
         Api api = ApiClient.getApiClient().create(Api.class);
         api.get_portfolio().enqueue(new Callback<List<Portfilio>>() {
             @Override
             public void onResponse(Call<List<Portfilio>> call, Response<List<Portfilio>> response) {
-                // The body is passed as is, including null on an error reply. The adapter is
-                // attached to the grid in either case.
-                portfolioAdapter.submitList(response.body());
-                if (response.body() != null && response.body().size() == 0) {
-
+                List<Portfilio> portfolio = response.body();
+                if (!response.isSuccessful() || portfolio == null) {
+                    // An error reply attaches nothing and is retried on the next resume.
+                    loadFailed = true;
+                    showMessage("تعذر تحميل المعرض، حاول مرة أخرى لاحقاً (" + response.code() + ")");
+                    return;
                 }
+                portfolioAdapter.submitList(portfolio);
                 recyclerView.setAdapter(portfolioAdapter);
+                if (portfolio.isEmpty()) {
+                    showMessage("لا توجد أعمال في المعرض حالياً");
+                }
             }
 
             @Override
             public void onFailure(Call<List<Portfilio>> call, Throwable t) {
-                // Shows the toast only while the fragment is still attached.
-                if (getContext() != null) {
-                    Toast.makeText(getActivity(), "تحقق من  إعدادات الاتصال عبر الشبكة ", Toast.LENGTH_SHORT).show();
-                }
+                // A failed request is retried on the next resume.
+                loadFailed = true;
+                showMessage("تحقق من  إعدادات الاتصال عبر الشبكة ");
             }
         });
     }
+
+    /**
+     * Shows a short toast, but only while the fragment is still attached.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
